The four clock checks (clockCheck, compareClock, clockCompare and clockStatus) only print their verdict to standard output. Code that wants to act on the outcome has no way to tell which of the three messages was chosen, short of capturing the console. Each check should also hand back the verdict text it printed. Which branch is taken must stay the same, and so must the printed line and the two clock reads behind it. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Each of the four clock checks follows the same shape. It saves one reading of System.currentTimeMillis() into a local (before, last, moment or status). It then takes a second reading for the "less than" test and, if that fails, a third reading for the "equal" test. The branch it lands in calls System.out.println with one of three fixed strings. The methods are declared void, so the decision exists only as a line of text on the console. The comment in clockCheck walks through one case: with before at 700 and reads of 700 then 701, both tests fail and the forward message prints. A caller that wants that verdict, for a test assertion or to react to a clock that appears to run backwards, has to redirect System.out and parse the text. That is awkward for a class whose whole job here is to produce a verdict.

The smallest useful addition is to return the chosen message as a String while still printing it. The three messages already exist as literals in the branches, so returning exactly those strings gives callers the same vocabulary they would see on the console. It adds no new constant or enum that would have to be kept in step with the printed text.

I considered pulling the comparison into one shared helper that the four methods delegate to, since the bodies are identical apart from the local's name. That would be a broader restructuring, and it tempts a change in how many times the clock is read. The present code deliberately reads the clock again for each test, and the clockCheck comment documents that. Keeping each method self-contained leaves the read pattern untouched. I also rejected collapsing the two later reads into one. That would change which verdict prints for the documented 700, 700, 701 sequence, and the task asks for no change in behaviour.

So in each method I change the return type from void to String and declare a local verdict before the if chain. Each branch assigns its literal to verdict instead of printing it. After the chain, the method prints verdict once with System.out.println and returns it. Since every path through the if, else if and else assigns verdict, the compiler accepts the definite assignment without a default value. The order of the clock reads and the conditions stays exactly as it is. I also amend the clockCheck comment so it says the forward message is printed and returned.

Here are two examples. For clockCheck with before at 700 and later reads of 700 and then 701: today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If the second read is 700 (the first test, 700 < 700, fails) and the third read is also 700, both today and afterwards the output is "Time stood still!". Afterwards that same string also comes back to the caller. A second read of 699 gives "Time travelling, woo hoo!" printed and now also returned.

The methods are package-private, so any callers probably live in the same package. A call used as a statement, such as clockCheck(); still compiles, because Java lets a String result be discarded. Source compatibility holds. Classes compiled against the old void signature would need recompiling, which should be routine inside one package. The printed output is unchanged in text and count, since each path still prints exactly one line.

The edge cases are the same ones the code already has. A clock adjustment between reads can send a later read below the saved one, and that is reported as travelling exactly as before. Nothing else in the class touches these methods. The greeters, failure methods, Date factories and loops stay as they are.

A test should pin down that the returned string is always one of the three literals and equals the line written to System.out during that call. With a normal clock, the result should be either "Time stood still!" or "Ok, time still moving forward", never null. Capturing System.out around a call and comparing it with the return value confirms the print and the result stay in agreement for all four methods.

@@ -44,17 +44,20 @@
         System.out.println("Hello");
     }
 
-    void clockCheck() {
+    String clockCheck() {
         // Two further clock reads decide the branch. For example, with before at 700, reads of 700
-        // and then 701 fail both tests, so the forward message prints.
+        // and then 701 fail both tests, so the forward message prints and is returned.
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date getDateNow() {
@@ -77,41 +80,50 @@
         return new Date();
     }
 
-    void compareClock() {
+    String compareClock() {
         long last = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateSnapshot() {
         return new Date();
     }
 
-    void clockCompare() {
+    String clockCompare() {
         long moment = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void clockStatus() {
+    String clockStatus() {
         long status = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < status) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == status) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateValue() {
